A popup shown for a limited time can close at the wrong moment. If showDelayed is called again while an earlier delay is still running, the popup closes when the first delay ends, not the latest one. A popup reopened through showAt soon after a timed one is also closed by that leftover delay, though nobody asked for a time limit.

A delay should apply only to the showing it was requested for. The most recent call decides: a new delay replaces the old one, an untimed show stays open until dismissed, and dismissing ends any delay still running.

showDelayed opens the dialog if it is not already up and then posts dismissTask to the handler with the given delay. Nothing around that post withdraws one made earlier. Since dismissTask is one Runnable reused for every call, posting it twice leaves two entries in the queue, each firing at its own time. The task does nothing more than call dismiss on this instance, so it cannot tell which showing it was meant for.

Take showDelayed with 3000 at time 0 and again with 3000 at time 2000. Today the first entry fires at 3000, so the popup disappears one second after the second call, and the entry due at 5000 then dismisses a closed dialog or, worse, whatever has been opened since. With the earlier entry withdrawn before the new post, only the one due at 5000 remains, and the second call gets its full three seconds.

The other case is showDelayed with 3000 at time 0, dismiss at 500, then showAt at 1000. Neither dismiss nor showAt touches the queue at present, so the popup opened without a limit closes at 3000. Once both withdraw the pending task, it stays open. The same holds if showAt is called while the timed popup is still up: the untimed request is the latest one, so it wins. A caller would notice that change, and it is intended.

The remedy is Handler.removeCallbacks with dismissTask, which drops every pending post of that Runnable on this handler. Keeping a single shared Runnable is what makes this easy. The alternative would be to number each showing and have the task compare numbers when it runs, but that spreads state into the task class and leaves dead entries queued, holding on to the popup and its context. I put the call in a small private method because three places need it and the name says why it is there.

Clearing in both showing methods is necessary even though dismiss clears too. The dialog can probably also be closed by the user cancelling it, which need not pass through this class's dismiss. The delay would then still be queued, harmless until the popup is opened again, and the next showDelayed or showAt discards it. Clearing in dismiss as well means an ordinary dismissal leaves nothing behind, and a subclass that overrides dismiss is not called a second time by a stale task.

One ordering detail in the constructor matters. The handler is created last, after createPopup has run. A subclass may call showAt or dismiss from inside createPopup; that needs only the dialog today, but with the new cancellation it would hit a null handler. I therefore create the handler just before createPopup. It is still created on the constructing thread, so the Looper requirement in its comment is unchanged. dismissTask is no concern, as removeCallbacks with nothing queued does nothing.

When the task itself fires it calls dismiss, which now tries to withdraw the very task that is running. That is safe: the running entry has already left the queue, and any other entry for the same Runnable is one we want gone. In showDelayed the withdrawal has to come immediately before the new post and never after it, otherwise the fresh delay would be thrown away. A single showDelayed with no other calls behaves as it does now.

Tests should control the main Looper's clock and pin down four things: two overlapping showDelayed calls close only at the later deadline; showDelayed followed by showAt stays open past the old deadline; showDelayed, dismiss, then showAt also stays open; and a lone showDelayed still closes after its delay. A subclass whose createPopup calls dismiss is worth constructing once too, to guard the handler's position in the constructor.

@@ -56,6 +56,11 @@
 		dialog.setOnShowListener(new ShowAtLocationListener(this, dialogContentView));
 		dialog.setOnDismissListener(new PopupDismissListener(this));
 
+		// Bound to the constructing thread's Looper, so construction must happen on a thread that
+		// has one. Created before createPopup runs because showing and dismissing both use it, and
+		// a subclass may do either from there.
+		handler = new Handler();
+
 		popup = createPopup(params);
 		// PopupWindow reacts to outside touches only when it has a background, so an empty
 		// drawable is set first.
@@ -63,10 +68,6 @@
 		popup.setOutsideTouchable(true);
 		popup.update();
 		popup.setOnDismissListener(new PopupWindowDismissListener(this));
-
-		// Bound to the constructing thread's Looper, so construction must happen on a thread that
-		// has one.
-		handler = new Handler();
 	}
 
 	protected abstract ContentPopup createPopup(Object... params);
@@ -82,10 +83,22 @@
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
+		// Only the delay given last counts; an earlier one still pending would close the popup
+		// too soon.
+		cancelPendingDismiss();
 		handler.postDelayed(dismissTask, delayMillis);
 	}
 
+	/**
+	 * Shows the popup with no time limit. A delay still pending from an earlier
+	 * {@link #showDelayed(int, int)} no longer closes it.
+	 * 
+	 * @param gravity
+	 * @param offsetX
+	 * @param offsetY
+	 */
 	public void showAt(int gravity, int offsetX, int offsetY) {
+		cancelPendingDismiss();
 		this.gravity = gravity;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
@@ -113,10 +126,19 @@
 	}
 
 	/**
-	 * dismiss popup
+	 * dismiss popup and drop any delay still pending from {@link #showDelayed(int, int)}
 	 */
 	public void dismiss() {
+		cancelPendingDismiss();
 		dialog.dismiss();
+	}
+
+	/**
+	 * Withdraws every queued post of dismissTask, so that a delay never outlives the showing it
+	 * was requested for. Does nothing when none is queued.
+	 */
+	private void cancelPendingDismiss() {
+		handler.removeCallbacks(dismissTask);
 	}
 
 	/**
